The financial applications list can lose its place while paging. Pulling up past the end still advances the page position when the reply is empty, so the next pull-up skips a page. A reply for a page already loaded is appended a second time. When the view is rebuilt the list starts empty but the old position survives, so a pull-up can fetch a later page with the earlier ones missing. The position should always match the rows on screen: a page that does not continue them is ignored, and an empty list starts again from page 1.

The callback takes mCurrentPage straight from page.getCurrentPage() on every successful reply, before it looks at what the reply contains. If the number is 1 the list is cleared and refilled; for any other number the rows are appended, whatever is already there. A pull-up asks for the page after mCurrentPage, so that field is meant to say how far the list has got. Nothing ties it to the rows, though, and there are three ways for the two to drift apart.

The first is the end of the list. Say pages 1 to 3 are loaded and the user pulls up. The request is for page 4, and suppose the server answers with page 4 and no rows. Today mCurrentPage becomes 4 although nothing was added, and the next pull-up asks for page 5. If an application has landed on page 4 in the meantime, it is skipped until a full refresh. With the new condition the empty reply leaves mCurrentPage at 3, and the next pull-up asks for page 4 again.

The second is a reply for a page the list already holds. A server may answer a request past the end with its last page; I don't know whether this one does, and that still has to be checked. If it did, the same pull-up would bring back page 3 with its rows, and the present else branch would append them again, so the user would see page 3 twice. Under the new lines 3 is not mCurrentPage + 1, which is 4, so the rows are dropped and the position stays put.

The third is a view rebuild. The list is created afresh with each view build, but mCurrentPage is a field of the fragment and keeps its value. MyFinancialActivity adds this fragment as a tab on mFragmentTabHost, and switching tabs there probably destroys and rebuilds the view while the fragment instance lives on. If the position was 3 and the reload of page 1 fails, a pull-up asks for page 4 and puts its rows into an empty list. Setting mCurrentPage to 0 where the list is created makes that pull-up ask for page 1. It also helps with a late reply from before the rebuild: page 4 follows neither 0 nor 1, so it can't slip in.

I considered remembering the requested number and comparing the reply with it, but that says nothing about whether the rows fit the list, and a request made before a rebuild would still match its own reply. Stopping pull-ups once a total page count is reached would need something from Page beyond getCurrentPage(), and it would also block a user from finding newly added rows. Comparing the server's number with what is loaded needs no extra state and covers both the duplicate and the gap.

Page 1 needs its own care. It must always replace the contents, even when it is empty, because a refresh may legitimately find that everything is gone. But an empty page 1 is no base to continue from, so the position goes to 0 in that case rather than 1, and a pull-up on the empty screen asks for page 1 again instead of page 2. That keeps one rule for the field: it is the last page whose rows are in the list, or 0 when there are none. The comment on the field and the overview at the top describe the old behaviour, so both have to state this rule.

One limit remains. If page 3 was only partly full when it loaded, rows added to it later still appear only after a pull-down. Today's code has the same limit, and solving it would mean merging rows by identity, which is a different job. When a page is ignored I don't notify the adapter, since its data hasn't changed.

A test should feed the callback replies directly. Pages 1 and 2 with rows should end with both in order and a position of 2. Then an empty page 3, a repeated page 2 and a page 5 should each leave rows and position alone, while an ordinary page 3 is still appended. An empty page 1 should clear the list and give 0, and a rebuilt view should begin at 0 whatever came before.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's financial applications in a pull-to-refresh list, 20 per page, from
  * LoanManager. The first load asks for page 1 once the activity is created. Pulling down asks for
- * page 1 again, and pulling up asks for the page after mCurrentPage. Each reply sets mCurrentPage
- * from the server's page object. Page 1 replaces the list contents and any other page is appended.
+ * page 1 again, and pulling up asks for the page after mCurrentPage. The server's page object says
+ * which page a reply holds. Page 1 replaces the list contents, the page after mCurrentPage is
+ * appended, and any other page is ignored. mCurrentPage is the last page whose rows are in the
+ * list, so an empty page does not move it forward.
  * The adapter wraps the same list instance the callback mutates, so a notify call is enough to
  * redraw. Tapping a row opens FinancialDetailActivity with that entry's financial id.
  */
@@ -51,7 +53,8 @@
 
     private List<MyFinancialApply> mMyFinancialApplyList;
     /**
-     * Set to 0 until the first successful reply, so a pull-up before then asks for page 1.
+     * The last page whose rows are in mMyFinancialApplyList, or 0 while the list holds none. A
+     * pull-up asks for the page after it, so an empty list always starts from page 1.
      */
     private int mCurrentPage = 0;
 
@@ -65,17 +68,24 @@
             }
             if (response.isSuccess()) {
                 // Taken from the server's page object rather than from the number requested, so
-                // later pull-ups continue from what was actually returned.
-                mCurrentPage = page.getCurrentPage();
+                // the rows are judged by the page that was actually returned.
+                int replyPage = page.getCurrentPage();
+                boolean hasRows = !myFinancialApplyList.isEmpty();
                 // Example: a reply for page 1 clears and refills the list, while a reply for page
-                // 3 appends its items after those of pages 1 and 2.
-                if (mCurrentPage == 1) {
+                // 3 appends its items only if page 2 was the last one loaded.
+                if (replyPage == 1) {
+                    // With no rows there is nothing to continue from, so the next pull-up asks for
+                    // page 1 again.
+                    mCurrentPage = hasRows ? 1 : 0;
                     mMyFinancialApplyList.clear();
                     mMyFinancialApplyList.addAll(myFinancialApplyList);
                     // Invalidated rather than changed, which signals to the list that the old data
                     // set was replaced, not extended.
                     mMyFinancialApplyAdapter.notifyDataSetInvalidated();
-                } else {
+                } else if (hasRows && replyPage == mCurrentPage + 1) {
+                    // Any other page would repeat rows or leave a gap, and an empty one must not
+                    // move the position, or the next pull-up would skip a page.
+                    mCurrentPage = replyPage;
                     mMyFinancialApplyList.addAll(myFinancialApplyList);
                     mMyFinancialApplyAdapter.notifyDataSetChanged();
                 }
@@ -129,6 +139,9 @@
         // A fresh list is made with each view build, and the adapter, item clicks and callback all
         // use this same instance.
         mMyFinancialApplyList = new ArrayList<MyFinancialApply>();
+        // The fragment can outlive its view, so the position reached in the previous list is
+        // dropped along with that list.
+        mCurrentPage = 0;
         mMyFinancialApplyAdapter = new MyFinancialApplyAdapter(getActivity(), mMyFinancialApplyList);
 
         mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
